The poster screen goes wrong whenever the poster request does not end in a usable poster. A failed reply is still kept as the poster data. A reply without a status, or an empty reply, crashes the screen. Saving from the share board reports success even when no poster has arrived, and stores a capture of the empty layout.

After a failed load, the only way to get the poster is to leave the screen and come back. Sharing and saving should act only on a poster that actually arrived. Tapping share before that should say the poster is not ready and fetch it again.

Today `onSuccess` handles request code 1071 by parsing the reply straight into `posterData`, before anything checks it. It then calls `posterData.getStatus().equals(AppConfig.SUCCESS_CODE)`. The existing comment admits the consequence: the share branch reads whatever the reply held, success or not. A failure reply therefore becomes the shared state. Two shapes of reply crash outright. Gson returns null for an empty body, so `posterData.getStatus()` throws. A body without a status also throws, on `.equals`. A success reply whose `data` is missing would fail at `getPicUrl()` inside the Glide call.

The share button calls `requestStoragePermission(1)` without looking at the poster at all, so the board opens in every state. On the board, the platform branch does check `posterData` and its data before sharing. The custom save button does not. It goes to `saveToGallery`, which captures the whole `scrollView` and always toasts "保存图片成功". When no poster has arrived, that capture is the bare layout. It is stored in the gallery and reported as a success.

The third gap is recovery. `onError` shows a toast and, as its comment says, makes no retry. `loadPoster` is the only place that sends the request, and it runs once from `onCreate`. After one failed request the screen cannot produce a poster until the user leaves and reopens it.

Take one concrete case: a reply whose status is not the success code, with message "图片不存在" and no data. Today `posterData` holds that object and the message is toasted. The share button opens the board. WEIXIN then says "海报尚未加载完成", but the save button writes the empty layout to the gallery and says it succeeded. Under the new lines, `posterData` stays as it was, null on a first load. Tapping share toasts "海报尚未加载完成" and sends the request again. The board never opens.

A second case: the body is empty, or its status is missing. Today that is a NullPointerException in `onSuccess`. Afterwards it shows the same "网络连接失败,请稍后再试" text that `onError` uses. The reply is treated as a failed load, and the next tap on share asks again.

The heart of the fix is that only a successful reply carrying a picture address may become `posterData`. I parse into a local `reply` first. If it is null or has no status, I show the network text. If the status is success but there is no data or no `picUrl`, I show "海报加载失败,请稍后再试" and leave the state untouched. Otherwise I assign `posterData` and start the Glide load exactly as before, still behind `isDestroyed()`. A non-success status still toasts the server's message, now read from `reply`. Keeping the status comparison in its current call form, with a null check in front, means I rely on nothing new about the type of `SUCCESS_CODE`.

"Has a poster" is now asked in three places, so I give it one name: `hasPoster()`. It is true when `posterData`, its data and its `picUrl` are all present. The board's platform branch used a narrower inline check that ignored `picUrl`; it now calls `hasPoster()`. `saveToGallery` gets the same guard, with the same toast the board already uses. That keeps save and share symmetric, even though the share button guard should already keep the board closed in that state.

The share button is the real entry point, so the main guard goes there. Without a poster it toasts and stops; with one, the permission flow runs unchanged. I considered letting the board open and relying only on the per-button guards. That still shows a board that can do nothing, and it gives the user no way to recover. So the tap also re-requests the poster.

To avoid stacking duplicate requests from repeated taps, I add a `posterLoading` flag. It is set when a request is sent and cleared for code 1071 in both `onSuccess` and `onError`. The sending moves out of `loadPoster` into a `requestPoster()` method that `loadPoster` calls once. The map is rebuilt on every call rather than reused, because `NetworkRequestHelper` probably only reads it, but that still has to be checked. A fresh map carries the same "type", "imageId" and "url" keys whatever the helper does. The "url" entry still travels in the map, so the field comment changes only in saying who builds it. The intent extras are read the same way as before, and a missing extra still becomes null.

Several comments become false and need mending. The `onSuccess` comment about assigning before the status check goes away. The `onError` comment now says no retry is automatic and that the next tap on share asks again. The board comment now explains why the check stays. The request comment now names both callbacks that clear the flag.

Some things stay out of scope. `hasPoster()` means the server delivered a picture address, not that Glide has finished drawing it. A save made in the second after the reply can still capture the placeholder, and fixing that would need a Glide listener. A malformed, non-empty body still throws from Gson as it does today. The partial grant path in `onPermissionsGranted` is untouched. Callers are unaffected: the intent that opens this activity still supplies the same extras, and the binding class still calls `click`.

A test should drive `onSuccess(…, 1071)` with a failure reply, an empty string and a success reply without data. In each case `posterData` must stay null, there must be no crash, and a share tap must re-send the request rather than open the board. A success reply with a `picUrl` must set `posterData` and let the share tap reach the permission flow. Two taps while a request is in flight must send only one request, and `onError` for 1071 must allow the next tap to send again.

@@ -67,11 +67,19 @@
     private String posterId;
     NetworkRequestHelper.ResponseCallback callback;
     /**
-     * Request map built in loadPoster; the endpoint address travels in the same map under "url",
-     * next to the query keys.
+     * Request map rebuilt by requestPoster for every poster request; the endpoint address travels
+     * in the same map under "url", next to the query keys.
      */
     private HashMap<Object, Object> params;
+    /**
+     * Set only from a successful 1071 reply that carries a picture address; a failed or empty
+     * reply never replaces it.
+     */
     private PosterImageUrl posterData;//海报分享的数据bean
+    /**
+     * True while a 1071 request is on its way, so repeated taps on share send no second request.
+     */
+    private boolean posterLoading;
 
 
     //定义分享面板的监听
@@ -84,10 +92,9 @@
             if (snsPlatform.mKeyword.equals("share_custom_save_to_gallery")) {
                 requestStoragePermission(0);
             } else {//友盟分享
-                // The board can be opened before the 1071 reply arrives, or after the request
-                // failed, so posterData or its data may still be null; sharing then stops with a
-                // toast.
-                if (posterData == null || posterData.getData() == null) {
+                // The share button opens the board only once a poster has arrived; the check stays
+                // here so that sharing never starts without a picture address.
+                if (!hasPoster()) {
                     ToastUtil.showToast("海报尚未加载完成");
                     return;
                 }
@@ -147,14 +154,24 @@
         // ImageSeleterActivity supplies "id" (the chosen template's id) and "type" "2"; both go
         // into the request unchanged, and an absent extra gives null.
         posterId = getIntent().getStringExtra("id");
+        requestPoster();
+
+
+    }
+
+    /**
+     * Sends the poster request. It runs once from loadPoster and again from the share button while
+     * no poster has arrived; a fresh map is built each time, so a retry carries the same keys as
+     * the first request.
+     */
+    private void requestPoster() {
+        posterLoading = true;
         params = new HashMap<>();
         params.put("type", getIntent().getStringExtra("type"));
         params.put("imageId", posterId);
         params.put("url", AppConfig.API_BASE_URL + "/qrcImage/get");
-        // Request code 1071 is echoed back to onSuccess, which handles only that code.
+        // Request code 1071 is echoed back to onSuccess or onError, and both clear posterLoading.
         NetworkRequestHelper.request(params, 1071, this);
-
-
     }
 
     @OnClick({R.id.tv_home_page_left_option, R.id.share_btn})
@@ -164,6 +181,15 @@
                 finish();
                 break;
             case R.id.share_btn:
+                // Nothing can be shared or saved until a poster has arrived; a tap in that state
+                // asks the server again unless a request is still on its way.
+                if (!hasPoster()) {
+                    if (!posterLoading) {
+                        requestPoster();
+                    }
+                    ToastUtil.showToast("海报尚未加载完成");
+                    break;
+                }
                 // Sharing first needs storage access; permType 1 leads to openShareBoard once
                 // access is granted.
                 requestStoragePermission(1);
@@ -174,8 +200,11 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
-        // No retry is made; if this was the first load, posterData stays null and the share board
-        // refuses to share.
+        // No automatic retry is made; posterData keeps its previous state, and the next tap on
+        // share asks again.
+        if (requestCode == 1071) {
+            posterLoading = false;
+        }
         ToastUtil.showToast("网络连接失败,请稍后再试");
 
 
@@ -191,10 +220,19 @@
         System.out.println("-------------------------海报=" + requestCode + result);
         switch (requestCode) {
             case 1071:
-                // posterData is assigned before the status check, so the share branch reads
-                // whatever this reply held, whether or not the status was success.
-                posterData = new Gson().fromJson(result, PosterImageUrl.class);
-                if (posterData.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                posterLoading = false;
+                // Only a successful reply that carries a picture becomes posterData; a failed or
+                // empty reply leaves the previous state alone, so sharing and saving never act on
+                // it.
+                PosterImageUrl reply = new Gson().fromJson(result, PosterImageUrl.class);
+                if (reply == null || reply.getStatus() == null) {
+                    ToastUtil.showToast("网络连接失败,请稍后再试");
+                } else if (reply.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                    if (reply.getData() == null || reply.getData().getPicUrl() == null) {
+                        ToastUtil.showToast("海报加载失败,请稍后再试");
+                        break;
+                    }
+                    posterData = reply;
 
                     // Glide rejects loads started for a destroyed activity, and this reply can
                     // arrive after the user has left the screen.
@@ -205,7 +243,7 @@
                                 .into(img_poster);
 
                 } else {
-                    ToastUtil.showToast(posterData.getMessage());
+                    ToastUtil.showToast(reply.getMessage());
                 }
                 break;
 
@@ -260,7 +298,21 @@
         }
     }
 
+    /**
+     * True once a successful reply has delivered a poster with a picture address.
+     */
+    private boolean hasPoster() {
+        return posterData != null && posterData.getData() != null
+                && posterData.getData().getPicUrl() != null;
+    }
+
     private void saveToGallery() {
+        // Without a delivered poster the capture would show only the bare layout, so nothing is
+        // saved and no success is reported.
+        if (!hasPoster()) {
+            ToastUtil.showToast("海报尚未加载完成");
+            return;
+        }
 
         // The whole ScrollView is captured, not only img_poster, so the saved picture matches what
         // the screen lays out.
